Tearing down the test's activities stops at the first problem. When pausing, stopping or destroying one activity throws, the remaining lifecycle steps for that activity and every other started activity are skipped. The list of started activities is also left as it is. Those activities stay alive and can answer the next test's app messages. The next test's teardown also runs into the same broken activity again, so one failure spreads into unrelated tests. Teardown should always bring down everything it can and forget it afterwards. It should still report the original failure to the test that caused it.

Today `destroy()` walks the `started` list. For each controller whose activity is not yet destroyed, it chains `controller.pause().stop().destroy()`, and only after the loop does it call `started.clear()`. Every test ends with this call, and its own comment says the point is that no controller of an old activity answers a later test's app messages.

The weakness is that nothing in that loop is guarded. If `pause()`, `stop()` or `destroy()` throws, for example because the activity's own lifecycle code fails, four things happen. The exception leaves the loop at once. The steps after the failing one in the chain never run. Every controller later in the list is never touched. `started.clear()` is never reached either. So the activities the helper exists to kill stay alive. The list also keeps them, so the next test's `destroy()` starts again with the same activity, probably fails the same way, and adds its own activities to the pile. A single bad teardown can therefore fail a run of unrelated tests. The real cause then sits in whichever test happened to go first.

Take two controllers, as a test that launches a second activity with an intent has. Suppose the first one's `stop()` throws an `IllegalStateException`. Now the first activity is paused but never destroyed, the second is never paused at all, and both stay in `started`. The next test's `destroy()` finds the first activity not destroyed and pauses it again. With the new lines, the first activity is paused, its `stop()` failure is recorded, and its `destroy()` is still attempted. The second activity is paused, stopped and destroyed as usual. The list is emptied, and the `IllegalStateException` is thrown at the end of this test's teardown, where it belongs.

I want each lifecycle step to be attempted on its own, so a failing `stop()` does not prevent `destroy()`. Destroying is what really matters for the stated goal. I express the three steps as an array of `Runnable`s built from method references to the controller's `pause`, `stop` and `destroy`. Those methods return the controller, but a method reference with a value is still usable as a `Runnable`, and it keeps the order the existing chain already uses. Before each step I check `controller.get().isDestroyed()` and stop if the activity is already gone. Before the first step this is exactly today's check, so an activity a test destroyed itself is still skipped. Before later steps it avoids pushing an activity that some earlier step already finished.

One alternative is to wrap the whole loop in try/finally so that `started.clear()` always runs. That only fixes the stale list. The remaining activities would still not be torn down, and that is the real harm. Another alternative is to catch and log failures and move on. That would hide a real lifecycle bug from the test that caused it. A teardown that swallows errors loosens the checks, and I do not want that. So I collect failures and throw at the end.

For the reporting, the first failure is the one that gets thrown, and every later one is attached to it with `addSuppressed`. That way nothing is lost, and the stack trace the test sees is still the original exception, not a wrapper. I catch only `RuntimeException` and `Error`. The steps cannot throw checked exceptions, so that covers everything they can throw. It also lets me rethrow the collected failure with a plain cast and keep its type. An `AssertionError` raised inside a lifecycle callback still arrives as an `AssertionError`. `destroy()` keeps its signature without a `throws` clause, so the teardown calls in the tests keep compiling unchanged.

The two small pieces, folding a new failure into the one so far and rethrowing it unchecked, become private helpers at the end of the class next to `findPage` and `collect`. That is where the class keeps its private helpers, and it keeps `destroy()` readable. `started.clear()` now runs unconditionally before the rethrow. An activity whose teardown failed is therefore forgotten rather than retried by every later test. Retrying would only repeat the failure and blame the wrong test.

Some cases should behave exactly as before. When nothing throws, the same activities get the same calls in the same order, the list is emptied, and `destroy()` returns normally. When every activity is already destroyed, no step runs. A controller added by `launch()` whose `setup()` itself threw is still in `started`. Its teardown is now attempted step by step, and any failure from it is reported, not left to break the next test. The comment on `destroy()` has to say that failures no longer cut teardown short and are thrown at the end.

A test that pins this down would start two activities and make the first one's lifecycle throw during `stop()`. It would then assert three things. `destroy()` throws that same exception. The second activity ends up destroyed. A following `destroy()` call returns quietly because the list is empty. Another useful case makes both activities fail and checks that the second failure appears among the suppressed exceptions of the first.

@@ -54,15 +54,28 @@
 
     /**
      * Pauses, stops and destroys each activity that the test started and that is still alive, so
-     * that no controller of it answers a later test's app messages. Every test ends with it.
+     * that no controller of it answers a later test's app messages. Every test ends with it. A step
+     * that throws keeps neither the later steps nor the other activities from being torn down; the
+     * list is emptied all the same, and the first failure is thrown at the end, with any others
+     * added to it as suppressed.
      */
     public static void destroy() {
+        Throwable failure = null;
         for (ActivityController<TroposphereActivity> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+            for (Runnable step : steps) {
+                if (controller.get().isDestroyed()) {
+                    break;
+                }
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         started.clear();
+        rethrow(failure);
     }
 
     /** Jumps to url (or runs an action:// url) as a link in a page would. */
@@ -188,4 +201,23 @@
             }
         }
     }
+
+    /** The failure so far with e added: e itself if it is the first, else as a suppressed one. */
+    private static Throwable addFailure(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /** Throws the failure as it is (it is a RuntimeException or an Error), or does nothing if null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
